Document downloads do their file writing on the main thread, so a large document can stall the UI. They also write straight into the final file. A failed download therefore leaves an empty or truncated file that cleanup never removes, and a failed txt download ruins the copy from the previous one.

Do the copying in the background. A document should appear under its final name only once it is complete. A failure should leave nothing behind and keep the earlier txt intact. Results should still arrive on the main thread, with an empty name meaning failure.

The request is subscribed on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes directly after it, and writeBody is called from onSuccess. Everything in writeBody therefore runs on the main thread: reading byteStream(), opening the FileOutputStream and every write. Only waiting for the response happens in the background.

How bad this is depends on how downloadDocument is declared, which still has to be checked. If Retrofit buffers the body, the main thread only copies from memory to disk, which still causes a visible stall for a large document. If the method is marked as streaming, the main thread would read from the network. Android refuses that with a runtime exception, which none of the three catch clauses in writeBody handles. Moving the copy off the main thread is right in both cases.

The second problem is where the bytes go. fileToCheck.createNewFile() runs before the request is sent, so a pdf download that gets no response leaves a zero-byte file under its timestamp name. onError does not delete that file. addTempFile is reached only after a completed copy, so the path is not in tempFiles either, and deleteTempFiles never learns of it.

For txt the damage is worse, because every txt download uses the same name. Opening FileOutputStream(file) truncates the existing file at once. Suppose a complete txt is already there and the next body is 2.5 MiB, but the disk fills up after the first 1 MiB buffer is written. Today the old text is gone, a 1 MiB fragment sits under the normal name, and observers get a DownloadFile with an empty name and the type "txt".

With the new lines, the same input writes that 1 MiB into a separate part file. The IOException makes writeBody delete the part file, log the exception and return false. Observers receive the same DownloadFile with an empty name and the type "txt", but the earlier txt is still there in full, because nothing has touched it.

The copy moves by putting a map between subscribeOn and observeOn. The mapping then runs where the response is produced, and only its Boolean result crosses to the main thread. A hand-made thread or executor would work as well, but the Rx chain already has both schedulers, so one more operator is the smaller step. It also sends any unexpected runtime exception from the copy to onError, where it ends as an empty result.

I considered doing the rename in the background too, and I decide against it. deleteTempFiles works through tempFiles, and the fixed txt path may already be in that list from an earlier success. If the rename happened on the io thread, a cleanup on the main thread could fall between the rename and the result, and observers would be told about a file that has just been deleted. When publishFile renames, records the path and sets the value in one main-thread call, a cleanup on that thread runs either before or after all three. A rename within one directory is cheap enough for that thread.

This also keeps tempFiles, a plain ArrayList, away from the io thread. AttachmentDownloader adds paths through addTempFile as well, so I prefer not to add a second thread of my own to that list. Leaving addTempFile as it is avoids any locking.

The part file needs a unique name. While the copying ran on the main thread, two txt downloads could not write at the same time, but on the io scheduler they can. With one fixed part name they would mix their bytes in the same file. File.createTempFile gives each download its own file, and the last one to finish replaces the other as a whole. The file is created in target.parentFile so that the rename stays inside one directory.

Creating the part file before subscribing keeps a present behaviour: a missing directory throws straight away and reaches the catch that posts an empty result, without a request being sent. A null directory also ends there, because file.toString() turns it into a path under "null", which normally does not exist. The request object is built just before the part file, so an exception from apiClient.create or downloadDocument cannot leave a part file behind.

The kinds of failure stay distinct for observers. A failed request still sets messages to an empty string and posts a result with both fields blank. A failed write still posts the requested type with an empty name and does not touch messages. That is why writeBody turns an IOException into false instead of letting it reach onError, where it would look like a network failure. The three catch clauses do the same thing, and FileNotFoundException and MalformedURLException are both subclasses of IOException, so one clause is enough and two imports go away.

renameTo reports failure through its return value, so publishFile has to check it. If it returns false, the part file is deleted, an IOException naming both files is logged, and the name stays empty. On Android a rename replaces an existing file of the same name, which is what txt needs. One thing to check is that AnalyticsHelper.logException is safe to call from the io thread, since a failed copy now calls it there; for a crash-reporting helper it probably is.

Callers need no change. MainActivityViewModel still calls download with a file, "pdf" and a URL, and MessagesFragment still clears the result through postEmptyResult. What they can notice is that the final file does not exist while the download is running, and that a .part file lies beside it for that time. If the process is killed in the middle of a copy, that .part file remains, much as a partial pdf does today.

Tests should pin down the file system as well as the posted value. After a success, the target holds exactly the body's bytes, no .part file remains, and the posted name equals the target's name. With an existing txt and a body whose stream throws after some bytes, the old content must be unchanged, the directory must hold nothing else, and the result must be an empty name with the type "txt". A failed request should leave an empty directory empty. A last test should check that the body is read on a thread other than the one that receives the result.

@@ -1,9 +1,10 @@
 /*
  * Downloads a document through Retrofit into a caller-given directory and reports the outcome
- * through LiveData. startDownload picks a client and file name by type, creates the target file,
- * and subscribes on the io scheduler with results delivered on the main thread. writeBody then
- * streams the response into the file, records its path for later cleanup, and posts a DownloadFile
- * whose name is filled in only on success. Failures post a DownloadFile with an empty name, so
+ * through LiveData. startDownload picks a client and file name by type, creates a part file next to
+ * the target, and subscribes on the io scheduler, where writeBody streams the response into the
+ * part file. Back on the main thread, publishFile renames the part file to the target, records the
+ * path for later cleanup, and posts a DownloadFile whose name is filled in only on success. A
+ * failed download deletes its part file. Failures post a DownloadFile with an empty name, so
  * observers can tell success from failure by the name alone. deleteTempFiles removes every path
  * recorded so far.
  */
@@ -26,14 +27,13 @@
 import app.network.ApiClient
 import com.fentafen.athome.util.AnalyticsHelper
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.net.MalformedURLException
 
 object DocumentDownloader {
     /**
-     * Paths of fully written files, added by writeBody and emptied by deleteTempFiles.
+     * Paths of fully written files, added by publishFile once they carry their final name and
+     * emptied by deleteTempFiles. Part files are never listed here.
      */
     private val tempFiles = ArrayList<String>()
     val messages = MutableLiveData<String>()
@@ -51,7 +51,7 @@
 
         fileName = ""
         // A pdf gets a millisecond-timestamp name, so each download makes a new file, while a txt
-        // always reuses one fixed name and overwrites the last one; any other type leaves
+        // always reuses one fixed name and, once complete, replaces the last one; any other type leaves
         // apiClient null, so the let block is skipped and no result is posted at all.
         apiClient = when {
             fileType == "pdf" -> {
@@ -67,26 +67,38 @@
         apiClient?.let { _ ->
             try {
                 val path = file.toString() + File.separator + fileName
-                val fileToCheck = File(path)
-                // An already existing file is not an error here; a missing directory throws and
-                // falls through to the catch below, which posts an empty result.
-                fileToCheck.createNewFile()
+                val target = File(path)
                 val apiService = apiClient.create(APIInterface::class.java)
-                // The name stays empty until writeBody finishes copying, which is how a failed
-                // download is marked.
+                // Built before the part file, so an exception here leaves no file behind.
+                val request = apiService.downloadDocument(url)
+                // The unique name keeps two running txt downloads from writing into one file. A
+                // missing directory throws and falls through to the catch below, which posts an
+                // empty result.
+                val partFile = File.createTempFile(fileName, ".part", target.parentFile)
+                // The name stays empty until publishFile has renamed the part file, which is how a
+                // failed download is marked.
                 val downloadFile = DownloadFile("", fileType)
-                apiService.downloadDocument(url)
+                request
                     .subscribeOn(Schedulers.io())
+                    // Placed before observeOn, so the copy stays off the main thread.
+                    .map { body -> writeBody(body, partFile) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : DisposableSingleObserver<ResponseBody>() {
-                        override fun onSuccess(responseBody: ResponseBody) {
-                            writeBody(responseBody, fileToCheck, path, downloadFile, fileName)
+                    .subscribe(object : DisposableSingleObserver<Boolean>() {
+                        override fun onSuccess(written: Boolean) {
+                            if (written) {
+                                publishFile(partFile, target, downloadFile)
+                            } else {
+                                // A failed write keeps the requested type but leaves the name
+                                // empty, unlike postEmptyResult, which blanks both fields.
+                                resultsMutable.setValue(downloadFile)
+                            }
                         }
 
                         override fun onError(e: Throwable) {
                             if (ErrorReporter.isEnabled()) {
                                 e.printStackTrace()
                             }
+                            partFile.delete()
                             // setValue is allowed here only because observeOn routes this callback
                             // to the main thread.
                             DocumentDownloader.messages.setValue("")
@@ -100,10 +112,13 @@
         }
     }
 
-    private fun writeBody(body: ResponseBody, file: File, filePath: String, downloadFile: DownloadFile, fileName: String) {
+    /**
+     * Copies the body into partFile on the io scheduler and returns whether the copy completed.
+     */
+    private fun writeBody(body: ResponseBody, partFile: File): Boolean {
         try {
             val `is` = body.byteStream()
-            val fos = FileOutputStream(file)
+            val fos = FileOutputStream(partFile)
             // 1 MiB copy buffer
             val data = ByteArray(1048576)
             var count: Int
@@ -116,24 +131,29 @@
                         fos.write(data, 0, count)
                 } while (count > 0)
             }
-            // The path is registered only after the copy completes, so a partial file from a
-            // failed write is not tracked.
-            addTempFile(filePath)
-            downloadFile.name = fileName
-            resultsMutable.setValue(downloadFile)
-        } catch (e: FileNotFoundException) {
-            // Each failure keeps the requested type but leaves the name empty, unlike
-            // postEmptyResult, which blanks both fields.
-            resultsMutable.setValue(downloadFile)
+            return true
+        } catch (e: IOException) {
+            partFile.delete()
             AnalyticsHelper.logException(e)
-        } catch (e: MalformedURLException) {
-            resultsMutable.setValue(downloadFile)
-            AnalyticsHelper.logException(e)
-        } catch (e: IOException) {
-            resultsMutable.setValue(downloadFile)
-            AnalyticsHelper.logException(e)
+            return false
         }
+    }
 
+    /**
+     * Gives a complete part file its final name and posts the result. Runs on the main thread, so
+     * a deleteTempFiles call there cannot fall between the rename and the posted result.
+     */
+    private fun publishFile(partFile: File, target: File, downloadFile: DownloadFile) {
+        // renameTo replaces an older file of the same name and reports failure only by returning
+        // false.
+        if (partFile.renameTo(target)) {
+            addTempFile(target.path)
+            downloadFile.name = target.name
+        } else {
+            partFile.delete()
+            AnalyticsHelper.logException(IOException("Could not rename " + partFile.name + " to " + target.name))
+        }
+        resultsMutable.setValue(downloadFile)
     }
 
     fun addTempFile(fileName: String) {
